A page that wants the device's current state has to make a separate bridge call for Bluetooth, network, NFC and brightness, then wait for four callbacks before it can draw. A page can ask for the screen to stay on but has no way to find out whether it does.

Let a page call getDeviceStatus to get these readings together, including keep-screen-on, and optionally name only the ones it wants in a "fields" array. Also offer getKeepScreenOn as a single query. The existing calls must keep giving exactly the answers they give today.

Each status query today is its own handler with its own callback. getBluetoothStatus, getNetworkStatus and getNFCStatus each put one number under "status", and getScreenBrightness puts one under "brightness". A page that shows all four makes four trips over the bridge and has to join four answers that arrive separately. Nothing in the readings requires that: each one is a direct call that returns a value on the spot.

There is also a plain gap. The module has setKeepScreenOn, whose comment says it can clear FLAG_KEEP_SCREEN_ON, but no query tells a page which state the window is in. A page that draws a toggle for this has to remember what it last asked for, and that memory is gone after a reload. The combined answer should therefore carry this reading too, and a single getKeepScreenOn query belongs beside the setter.

The simplest route would be a getDeviceStatus handler that repeats the four expressions. I don't want that, because the network one is a real mapping, with "offLine" giving 0, "wifi" giving 2 and anything else giving 1. Two copies could drift, and a page would then see getNetworkStatus and getDeviceStatus disagree about the same phone. So I take every reading in one private method, readStatus, keyed by a field name, and let the single queries go through it as well.

Another option is to put these values into getDeviceInfo. I decide against it because that answer carries things like the brand and the model, which don't change while the app runs, whereas these readings do. Mixing them would make every caller that only wants the model pay for Bluetooth and NFC lookups, and it would change an answer that pages already consume. A separate name keeps the old answer untouched.

For the request I use an optional "fields" array. When it is absent, optJSONArray returns null and the page gets all five readings, which is the sensible default for a page that is starting up. When it is present, only the listed readings are taken, so a page interested in the network alone doesn't trigger an NFC lookup. The names double as the keys of the answer: bluetooth, network, nfc, brightness and keepScreenOn.

Take a phone on wifi with Bluetooth on, NFC off, a brightness reading of 120 and the keep-screen-on flag clear. Today a page gets status 1, status 2, status 0 and brightness 120 from four calls, and cannot learn the fifth fact at all. With getDeviceStatus and an empty parameter object it gets bluetooth 1, network 2, nfc 0, brightness 120 and keepScreenOn 0 in one map.

With the same phone and a "fields" value of ["network", "nfc", "network", "battery"], the answer holds exactly two keys, network 2 and nfc 0. The repeated name is taken once, and "battery" is dropped because it isn't among the known names. I prefer dropping over failing the whole call: a page written for a later app version still gets the readings this one has, and it can tell from the missing key that the other one isn't supported.

Two neighbouring inputs need a decision. An empty array is a valid request for nothing, so it yields an empty map rather than everything. A "fields" value that is not an array, such as the bare string "network", makes optJSONArray return null just as an absent one does, so the page receives all five. That is more than it asked for, but the value it wanted is there, and I state this in the comment on the handler.

The existing answers must not move. The conversion from a boolean to 1 or 0 is the same, and the network helper tests "offLine" first and "wifi" second with TextUtils.equals, so a null type still lands on 1. The brightness query still passes on the int that BrightnessTools returns. The keys "status" and "brightness" stay where they are. The only difference inside those handlers is where the value comes from.

keepScreenOn is read from the window of webContainer.getActivity(), by testing FLAG_KEEP_SCREEN_ON in the window attributes. This reports the window's actual state, not the last request from a page, so a flag set by native code also shows up as 1. I think that is the more useful meaning, since the page wants to know whether this window is holding the screen on. It returns 1 or 0 like the Bluetooth and NFC readings, not a boolean, so pages handle all of them alike.

readStatus throws IllegalArgumentException for a name it doesn't know. No page can reach that, because requestedStatusFields only lets through names found in STATUS_FIELDS and the single queries pass constants. It is there for the next person who adds a name to the list and forgets the matching case; otherwise the mistake would surface as a made-up number in a page.

I don't wrap each reading in its own error handling inside the combined call. If one of them throws, the whole call fails, just as the single query for that reading would. Hiding it would produce a missing key, and a missing key already means that the reading is not supported. A page that wants to avoid one particular reading can leave its name out of "fields".

WebPageController registers this class as a whole under the module name, so nothing has to be added there. I expect the dispatcher to pick up handlers by the JsApi annotation and the four-parameter signature, which both new handlers have. The private helpers carry no annotation and so should probably be ignored, but I still have to check how the dispatcher scans the class. The comment at the head of the file needs to mention the combined call and the place where readings are now taken.

A test should pin the old answers first: the network mapping for "offLine", "wifi", some other type and null, and 1 and 0 for Bluetooth and NFC. Then it should cover getDeviceStatus without "fields", with a subset, with an unknown and a repeated name, and with an empty array, checking the exact set of keys each time. Last, getKeepScreenOn should answer 1 after setKeepScreenOn with "true" and 0 after "false", with the combined call agreeing in both cases.

@@ -1,6 +1,8 @@
 /*
- * Exposes the "device" module's calls. Query handlers read Bluetooth, NFC, network, brightness and
- * device details and answer through the callback with a map. Action handlers vibrate, ring, send
+ * Exposes the "device" module's calls. Query handlers read Bluetooth, NFC, network, brightness,
+ * keep-screen-on and device details and answer through the callback with a map; getDeviceStatus
+ * answers several of these readings at once. Every status reading is taken in readStatus, so the
+ * combined call and the single ones follow the same rules. Action handlers vibrate, ring, send
  * SMS, dial, hide the keyboard or change screen settings, then succeed. The monitor calls only
  * store their callback id on the container's event bridge under an event name and send no result
  * themselves.
@@ -25,15 +27,44 @@
 import com.torderix.yisdk.jsbridge.dispatch.JsCallback;
 import com.torderix.yisdk.jsbridge.sdk.JsLogger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceApi {
 
 
     private static final String MODULE_NAME = "device";
+
+    // Names a page may list in the "fields" array of getDeviceStatus. They are also the keys of
+    // its answer, so renaming one breaks the pages that read it.
+    private static final String FIELD_BLUETOOTH = "bluetooth";
+    private static final String FIELD_NETWORK = "network";
+    private static final String FIELD_NFC = "nfc";
+    private static final String FIELD_BRIGHTNESS = "brightness";
+    private static final String FIELD_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Every name here needs a case in readStatus.
+    private static final List<String> STATUS_FIELDS = Arrays.asList(
+            FIELD_BLUETOOTH,
+            FIELD_NETWORK,
+            FIELD_NFC,
+            FIELD_BRIGHTNESS,
+            FIELD_KEEP_SCREEN_ON);
+
+    // Values of the Bluetooth, NFC and keep-screen-on readings.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    // Values of the network reading.
+    private static final int NETWORK_OFFLINE = 0;
+    private static final int NETWORK_OTHER = 1;
+    private static final int NETWORK_WIFI = 2;
 
     public static String getModuleName() {
         return MODULE_NAME;
@@ -46,7 +77,7 @@
     public static void getBluetoothStatus(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
         JsLogger2.log(param);
         Map<String, Object> data = new HashMap<>();
-        data.put("status", PhoneUtils2.isBluetoothEnabled() ? 1 : 0);
+        data.put("status", readStatus(FIELD_BLUETOOTH, webContainer, view));
         callback.succeed(data);
     }
 
@@ -72,6 +103,25 @@
         callback.succeed(data);
     }
 
+    /**
+     * Answers several status readings in one call, each under its own key. bluetooth, nfc and
+     * keepScreenOn are 1 or 0, network is 0, 1 or 2 as in getNetworkStatus, and brightness is the
+     * value getScreenBrightness gives.
+     *
+     * The optional "fields" array names the readings wanted. When it is missing or not an array,
+     * all of them are answered. Unknown names are left out of the answer, so a page can tell from
+     * a missing key that the reading is not supported.
+     */
+    @JsApi
+    public static void getDeviceStatus(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
+        JsLogger2.log(param);
+        Map<String, Object> data = new HashMap<>();
+        for (String field : requestedStatusFields(param)) {
+            data.put(field, readStatus(field, webContainer, view));
+        }
+        callback.succeed(data);
+    }
+
     @JsApi
     public static void getDeviceId(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
         JsLogger2.log(param);
@@ -84,9 +134,7 @@
     public static void getNetworkStatus(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
         JsLogger2.log(param);
         Map<String, Object> data = new HashMap<>();
-        String type = NetworkUtils.getNetworkType(view.getContext());
-        // The type string maps to 0 for "offLine", 2 for "wifi" and 1 for any other value.
-        data.put("status", TextUtils.equals("offLine", type) ? 0 : (TextUtils.equals("wifi", type) ? 2 : 1));
+        data.put("status", readStatus(FIELD_NETWORK, webContainer, view));
         callback.succeed(data);
     }
 
@@ -97,7 +145,7 @@
     public static void getNFCStatus(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
         JsLogger2.log(param);
         Map<String, Object> data = new HashMap<>();
-        data.put("status", PhoneUtils2.isNfcEnabled(view.getContext()) ? 1 : 0);
+        data.put("status", readStatus(FIELD_NFC, webContainer, view));
         callback.succeed(data);
     }
 
@@ -108,8 +156,7 @@
     public static void getScreenBrightness(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
         JsLogger2.log(param);
         Map<String, Object> data = new HashMap<>();
-        int brightness = BrightnessTools.getScreenBrightness(view.getContext());
-        data.put("brightness", brightness);
+        data.put("brightness", readStatus(FIELD_BRIGHTNESS, webContainer, view));
         callback.succeed(data);
     }
 
@@ -215,6 +262,18 @@
         callback.succeed();
     }
 
+    /**
+     * status is 1 when the activity's window holds FLAG_KEEP_SCREEN_ON, whoever set it, and 0
+     * otherwise.
+     */
+    @JsApi
+    public static void getKeepScreenOn(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
+        JsLogger2.log(param);
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", readStatus(FIELD_KEEP_SCREEN_ON, webContainer, view));
+        callback.succeed(data);
+    }
+
     @JsApi
     public static void setKeepScreenOn(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
         JsLogger2.log(param);
@@ -240,4 +299,66 @@
         callback.succeed();
     }
 
+    /**
+     * Picks the readings a getDeviceStatus call asks for. An empty "fields" array asks for none.
+     */
+    private static List<String> requestedStatusFields(JSONObject param) {
+        JSONArray names = param.optJSONArray("fields");
+        if (names == null) {
+            return STATUS_FIELDS;
+        }
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            // Unknown names are skipped, and a repeated name is read only once.
+            if (STATUS_FIELDS.contains(name) && !fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Takes one reading. field must be one of STATUS_FIELDS.
+     */
+    private static int readStatus(String field, JsContainer webContainer, WebView view) {
+        switch (field) {
+            case FIELD_BLUETOOTH:
+                return toStatus(PhoneUtils2.isBluetoothEnabled());
+            case FIELD_NETWORK:
+                return readNetworkStatus(view.getContext());
+            case FIELD_NFC:
+                return toStatus(PhoneUtils2.isNfcEnabled(view.getContext()));
+            case FIELD_BRIGHTNESS:
+                return BrightnessTools.getScreenBrightness(view.getContext());
+            case FIELD_KEEP_SCREEN_ON:
+                return toStatus(isKeepScreenOn(webContainer));
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
+    }
+
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * The type string maps to 0 for "offLine", 2 for "wifi" and 1 for any other value.
+     */
+    private static int readNetworkStatus(Context context) {
+        String type = NetworkUtils.getNetworkType(context);
+        if (TextUtils.equals("offLine", type)) {
+            return NETWORK_OFFLINE;
+        }
+        if (TextUtils.equals("wifi", type)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static boolean isKeepScreenOn(JsContainer webContainer) {
+        int flags = webContainer.getActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
 }
